The level list cannot cope with its contents changing while it is open. Loading a shorter list leaves the old selection index and scroll position in place. The commands then point past the end of the list, confirming throws instead of sending, and the view can sit on blank space. A confirmation sends whatever row is selected when the player answers, not the level that was asked about. An empty list shows nothing, and key presses on it push the index further out of range.

Refreshing the list should keep the player's level selected, keep the screen usable, and only ever send a level that is still offered.

Today `setLevels` only stores the vector and recomputes `maxScroll`. It leaves `selectedIndex`, `targetScroll` and `scrollOffset` alone, and it does not rebuild the soft keys. The commands are built only in `show` and after input, through `refreshMenu`. So the first call before `show` works, but any later call, for example when the server pushes new level data while the screen is up, leaves state that no longer fits the vector. `GameCanvas` keeps a single `levelListScreen` instance for the life of the canvas, so the screen is reused and later calls are likely.

Take three records with types 7, 9 and 12, with row 2 (type 12) selected. The new list holds only types 9 and 12. Under the present lines, `selectedIndex` stays 2 and the old left command stays in place. Confirming runs case 2, whose `selectedLevel()` calls `levels.elementAt(2)` on a two-element vector. That throws `ArrayIndexOutOfBoundsException`. Even when the index is still in range, it may now name a different level, and the player confirms something other than what the dialog was raised for.

The confirmation has its own version of this problem. Cases 1 and 3 open a choice with a `null` parameter. Cases 2 and 4 then read `selectedLevel().type` at the moment the player answers. Anything that changes the list or the selection in between changes what gets sent. The `onCommand(int value, Object param)` signature and the trailing `null` given to `ActionCallback` and `showChoice` suggest the framework already carries a parameter back to the listener. I will use that to carry the record the action was opened for. I still have to check that `showChoice` and the popup's callbacks hand that parameter back, though that is probably how they work.

On the answer side, I will not trust the carried object blindly. A refreshed list is a new set of `StatusRecord` objects, so the old instance says nothing about whether the level is still offered. I will look it up again in the current vector by `type`, using a small linear search, and send only if it is found and still has the matching action: `count != -1` for the primary, `index != -1` for the secondary. If the parameter is not a `StatusRecord`, I fall back to the current selection when it is in range. That keeps the present behaviour if the framework ever passes `null` back. The bytes sent stay exactly as they are: 1, then 0 or 1, then the record's `type`. Only the choice of record, and the decision not to send a stale one, changes.

Two other approaches suggest themselves, and both fall short. One is to reset `selectedIndex` to 0 on every `setLevels`. That avoids the exception but throws away the player's place on every refresh. The other is to clamp the index to the new size. That avoids the exception too, but it silently moves the highlight onto a different level. Keying the selection on `type` fixes both. If the previously selected type is still present, its new position becomes `selectedIndex`. If it is gone, the index is clamped into range, and then floored at 0. For an empty list it ends at 0, which is out of range for a vector of size zero. Out-of-range indexes on an empty list are already treated as "nothing selected", so `refreshMenu` should test the index directly rather than only `levels.size() == 0`. I am adding a `hasSelection` check and using it there, in the fallback, and in `setLevels`. The first `setLevels` call finds `levels` still null, so the "previously selected" lookup has to short-circuit on that before touching `hasSelection`.

`refreshMenu` also calls `selectedLevel()` up to four times. I will read the record once, and pass it as the parameter of each left command, so the chain of left command, confirmation and send carries the same record. Case 5 builds the two-action popup and forwards its own parameter to both entries for the same reason. Cases 1 and 3 forward theirs into `showChoice`.

Scrolling needs clamping when the list shrinks. With eight rows and a 300-pixel area, `maxScroll` is 400 - 300 + 10 = 110. If the player has scrolled to the bottom and the list drops to two rows, the new `maxScroll` is 100 - 300 + 10, floored to 0. Today `targetScroll` and `scrollOffset` stay at 110 until the next key or drag clamps them, and `smoothScroll` has nothing to ease toward, so the rows sit above a blank area. After the change, `setLevels` clamps both values to the new `maxScroll`, and the list snaps to the top. A drag in progress is not disturbed: it re-clamps `targetScroll` against `maxScroll` every frame anyway. After the clamping, `setLevels` calls `refreshMenu`, so the soft keys match the new contents immediately. This is safe on the first call because `levels` is set by then, and `show` still rebuilds the commands itself.

The empty list needs attention in `update`. The key branch increments `selectedIndex` and wraps only when it equals `levels.size()`. With size 0 that equality never holds after the first step, so each down press moves the index to 1, 2, 3 and so on. An up press goes to -1, then wraps to `size() - 1`, which is also -1. The tap branch clamps to `levels.size() - 1`, which is -1 as well. When `show` or a later `setLevels` arrives with real data, the stale index feeds `refreshMenu`. For an empty list I will drop the up and down presses, clearing their held flags so they do not linger until a list arrives, and skip the tap-selection block entirely. A tap on an empty list then does nothing, where today it sets the index to -1.

`paint` currently draws just the title and tiles for an empty list, which looks like a loading failure. I will draw one line of body text at the same offset as a row's second line, inside the already-translated and clipped list area. The file already writes inline literals such as "Level: " and "Menu", so a plain "No levels available" matches its style. Since `setLevels` now clamps `scrollOffset` to 0 when `maxScroll` is 0, the message is always in view. The highlight is not drawn, because the row loop does not run.

Two comments become false and need mending. The note on `update` says there is no empty-list guard and that keys or taps push the index out of range. The note on `selectedLevel` says `refreshMenu` checks for an empty list. The class header and the comment above the `onCommand` cases also need to say that the type sent belongs to the record the action was opened for, looked up in the current list. The ordering requirement stays: `setLevels` must still run before `show`, because `refreshMenu` in `show` reads `levels`.

Some things are deliberately out of scope. The stall in `smoothScroll` for positive gaps of 1 to 3 is a separate easing issue. The row layout and the tap geometry are also untouched, and so are the command ids.

Several tests should pin this down. Replacing a list so that the selected type moves from index 2 to index 1 should leave `selectedIndex` at 1 and a left command whose parameter has that type. Replacing it with a list lacking the type, and shorter than the old index, should clamp the index to the last row. An empty list should give no left command, should keep `selectedIndex` at 0 through any number of up and down presses, and should ignore taps. Confirming case 2 after the record's `count` became -1, or after the record vanished, should send nothing. Confirming with an unchanged list should send bytes 1, 0 and the type exactly as today. Shrinking the list while scrolled to 110 should leave both `targetScroll` and `scrollOffset` at the new `maxScroll`.

@@ -4,7 +4,9 @@
  * before show, because show builds the soft-key commands from the selected record through
  * refreshMenu. update turns keys, drags and taps into targetScroll and a new selection, and tick
  * eases scrollOffset toward it. Each action first shows a confirmation choice, whose callback
- * sends the record's type.
+ * sends the type of the record the action was opened for, provided the current list still holds
+ * it with that action available. setLevels may run again while the screen is open: it keeps the
+ * selected level when the new list still has it, clamps the scroll and rebuilds the commands.
  */
 package game;
 
@@ -30,34 +32,71 @@
 	
 	/**
 	 * Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside the list;
-	 * refreshMenu checks for an empty list before calling this.
+	 * refreshMenu checks hasSelection before calling this.
 	 */
 	private StatusRecord selectedLevel() {
 		return (StatusRecord) levels.elementAt(selectedIndex);
 	}
 	
 	/**
+	 * True when selectedIndex names a record of the current list; an empty list never has one.
+	 */
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < levels.size();
+	}
+	
+	/**
+	 * Position in levels of the record with the same type as the given one, or -1 if none has it.
+	 */
+	private int indexOfLevel(StatusRecord record) {
+		for (int i = 0; i < levels.size(); i++) {
+			if (((StatusRecord) levels.elementAt(i)).type == record.type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The record an action was opened for, looked up again in the current list, or null if the
+	 * list no longer holds it. Without a record parameter the current selection is used.
+	 */
+	private StatusRecord pendingLevel(Object param) {
+		if (!(param instanceof StatusRecord)) {
+			return hasSelection() ? selectedLevel() : null;
+		}
+		int i = indexOfLevel((StatusRecord) param);
+		return i == -1 ? null : (StatusRecord) levels.elementAt(i);
+	}
+	
+	/**
 	 * With both values set, one menu holds both actions. Otherwise the left key runs the single
-	 * available action. If neither is set, or the list is empty, there is no left command.
+	 * available action. If neither is set, or nothing is selected, there is no left command. Each
+	 * command carries the selected record, so its confirmation acts on that level.
 	 */
 	private void refreshMenu() {
 		leftCommand = null;
-		if (levels.size() == 0) {
+		if (!hasSelection()) {
 			// No level to act on; only the back command is offered.
-		} else if (selectedLevel().count != -1 && selectedLevel().index != -1) {
-			leftCommand = new ActionCallback("Menu", this, 5, null);
 		} else {
-			if (selectedLevel().count != -1) {
-				leftCommand = new ActionCallback(Strings.primaryAction(), this, 1, null);
-			}
-			if (selectedLevel().index != -1) {
-				leftCommand = new ActionCallback(Strings.secondaryAction(), this, 3, null);
+			StatusRecord level = selectedLevel();
+			if (level.count != -1 && level.index != -1) {
+				leftCommand = new ActionCallback("Menu", this, 5, level);
+			} else {
+				if (level.count != -1) {
+					leftCommand = new ActionCallback(Strings.primaryAction(), this, 1, level);
+				}
+				if (level.index != -1) {
+					leftCommand = new ActionCallback(Strings.secondaryAction(), this, 3, level);
+				}
 			}
 		}
 		rightCommand = new ActionCallback(Strings.backLabel(), this, 6, null);
 	}
 	
 	public final void setLevels(Vector levels) {
+		// Remember the selected level so a refreshed list keeps it, even at a new position.
+		StatusRecord previous = this.levels != null && hasSelection() ? selectedLevel() : null;
 		this.levels = levels;
 		// Row total minus the area between header and footer, plus 10 pixels of slack, floored at
 		// 0. With 8 levels and a 300-pixel area: 400 - 300 + 10 = 110.
@@ -65,6 +104,24 @@
 		if (maxScroll < 0) {
 			maxScroll = 0;
 		}
+		int index = previous == null ? -1 : indexOfLevel(previous);
+		if (index != -1) {
+			selectedIndex = index;
+		} else if (selectedIndex >= levels.size()) {
+			selectedIndex = levels.size() - 1;
+		}
+		// An empty list ends at 0, which hasSelection rejects.
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		// A shorter list must not leave the view scrolled past its end.
+		if (targetScroll > maxScroll) {
+			targetScroll = maxScroll;
+		}
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		refreshMenu();
 	}
 	
 	/**
@@ -92,6 +149,11 @@
 		
 		int y = 0;
 		
+		if (this.levels.size() == 0) {
+			// An empty list shows a single line instead of a blank area.
+			Fonts.bodyFont.drawString(g, "No levels available", 5, 18, 0);
+		}
+		
 		// After both translations, -getTranslateY() equals scrollOffset - 30, which the visibility
 		// test below compares with each row's top.
 		for (int i = 0; i < this.levels.size(); i++, y += 50) {
@@ -146,15 +208,19 @@
 	}
 	
 	/**
-	 * There is no empty-list guard here. Keys or a tap on an empty list set the index out of
-	 * range, and refreshMenu then offers only the back command.
+	 * On an empty list, up and down presses are dropped and taps select nothing, so selectedIndex
+	 * stays 0 and refreshMenu offers only the back command.
 	 */
 	public final void update() {
 		super.update();
 		boolean selectionChanged = false;
 		// Clearing the held flag makes each press move one row, wrapping at both ends; refreshMenu
 		// then rebuilds the left command for the new row.
-		if (GameCanvas.keyHeld[8]) {
+		if (this.levels.size() == 0) {
+			// Nothing to move through; clear the presses so they do not wait for the next list.
+			GameCanvas.keyHeld[8] = false;
+			GameCanvas.keyHeld[2] = false;
+		} else if (GameCanvas.keyHeld[8]) {
 			GameCanvas.keyHeld[8] = false;
 			selectedIndex++;
 			if (selectedIndex == this.levels.size()) {
@@ -205,7 +271,9 @@
 			scrollSaved = false;
 			int dragDelta = GameCanvas.pressY - GameCanvas.pointerY;
 			
-			if (GameCanvas.isPointerInside(0, 0, BaseScreen.screenWidth, GameCanvas.screenHeight - footerHeight) && Math.abs(dragDelta) < 10) {
+			// A tap on an empty list selects nothing, so the clamping below never reaches -1.
+			if (levels.size() > 0 && GameCanvas.isPointerInside(0, 0, BaseScreen.screenWidth, GameCanvas.screenHeight - footerHeight)
+					&& Math.abs(dragDelta) < 10) {
 				int topMargin = LevelListScreen.headerHeight;
 				// A negative raw value becomes -1 instead of letting division truncate -49..-1 to
 				// row 0. A tap above the first row then never matches selectedIndex 0 and fires
@@ -238,31 +306,39 @@
 	
 	public final void onCommand(int value, Object param) {
 		switch (value) {
-		// Ids 1 and 3 ask for confirmation, and the choice calls back with 2 or 4. Both send byte
-		// 1, then 0 for the primary or 1 for the secondary action, then the selected record's
-		// type.
+		// Ids 1 and 3 ask for confirmation, passing on the record the action was opened for, and
+		// the choice calls back with 2 or 4. Both send byte 1, then 0 for the primary or 1 for the
+		// secondary action, then that record's type, but only if the current list still holds it
+		// with the action available.
 		case 1: {
-			GameCanvas.showChoice(Strings.confirmText(), this, 2, null);
+			GameCanvas.showChoice(Strings.confirmText(), this, 2, param);
 			return;
 			
 		}
 		
 		case 2: {
-			MessageSender.getInstance().sendOptionalBytes((byte) 1, (byte) 0, selectedLevel().type);
+			StatusRecord level = pendingLevel(param);
+			// The level may have left the list, or lost this action, while the choice was open.
+			if (level != null && level.count != -1) {
+				MessageSender.getInstance().sendOptionalBytes((byte) 1, (byte) 0, level.type);
+			}
 			return;
 		}
 		case 3: {
-			GameCanvas.showChoice(Strings.confirmText(), this, 4, null);
+			GameCanvas.showChoice(Strings.confirmText(), this, 4, param);
 			return;
 		}
 		case 4: {
-			MessageSender.getInstance().sendOptionalBytes((byte) 1, (byte) 1, selectedLevel().type);
+			StatusRecord level = pendingLevel(param);
+			if (level != null && level.index != -1) {
+				MessageSender.getInstance().sendOptionalBytes((byte) 1, (byte) 1, level.type);
+			}
 			return;
 		}
 		case 5: {
 			Vector levelActions = new Vector();
-			levelActions.addElement(new ActionCallback(Strings.primaryAction(), this, 1, null));
-			levelActions.addElement(new ActionCallback(Strings.secondaryAction(), this, 3, null));
+			levelActions.addElement(new ActionCallback(Strings.primaryAction(), this, 1, param));
+			levelActions.addElement(new ActionCallback(Strings.secondaryAction(), this, 3, param));
 			
 			// The popup offers the same two confirmations as the single-action left commands.
 			GameCanvas.leftScroll.show(levelActions, 2);
